Sorting photos by date ("old to new" or "new to old") misbehaves when some images have no creation time or one that cannot be read. Right now such an image counts as equal to every other image, so it stays roughly wherever it started. This also breaks the consistency that a sort relies on, which can give different orders from run to run or make the sort fail outright. Images without a usable time should go together at the end of the list in both date orders. Dated images should keep their present order.

In the two date modes, `compareTo` only compares when both `imgCreate` strings are non-empty. Otherwise `cret` stays at 0. `compareDate` behaves the same way on a parse failure: it catches the exception, prints the trace and returns 0. So an image with a missing or malformed time compares as equal to every other image, dated or not.

The trouble with "equal to everything" is that it breaks transitivity, and a sort depends on that. Take A with "2020-01-01 00:00:00", B with an empty time and C with "2019-01-01 00:00:00". Under OLD2NEW today, A against B gives 0 and B against C gives 0, but A against C gives 1. Such a comparator is inconsistent. A merge-based sort such as the one behind `Collections.sort` can then put things in an arbitrary order. On larger lists it may throw an IllegalArgumentException saying the comparison method violates its general contract. The images come from file modification times formatted by the editor. That formatting can probably yield an empty string, and rows read back from storage can carry anything, so this case is realistic.

The fix is to give an undated image a definite place instead of making it neutral. I put all images without a usable time after all dated ones, and I treat any two undated images as equal to each other. This gives a proper total preorder. Dated images form one block ordered by time, and undated images form one equivalence class behind them. Transitivity holds across the boundary, because every dated image is less than every undated one.

I keep undated images last in NEW2OLD too, instead of letting the swap of arguments carry them to the front. Today NEW2OLD works by calling `compareDate(dsb, dsa)`. If I kept that trick with a "missing sorts last" rule buried inside, the reversal would push undated photos to the top of a newest-first list. That is the worst spot for them, because a user reading newest-first expects the recent photos there. So the direction is a flag that only affects the comparison of two real times. The null handling comes before it and does not depend on direction.

To do this I need the parse to report "no usable time" separately from "same time". `compareDate` returns a plain int, and its 0 carries both meanings. I split the reading of a time into a private static helper that returns a `Long`. It returns null when the string is null or empty, or when `SimpleDateFormat` throws on it. A second private helper takes two such values and the direction and returns -1, 0 or 1. Because `Long.compareTo` returns -1, 0 or 1, negating it for newest-first keeps the same small set of results. The formatter is still created on each call, so no instance is shared between threads, just as before.

`compareDate` is public, so I keep its name, signature and results. It now goes through the same parse helper and still returns 0 when either side cannot be read. For two good times it returns what it returned before. One visible difference is that null or empty input no longer prints a stack trace. That case is expected, not an error. A string that is present but malformed still prints one, as today. I update its doc comment to say this. The class header comment says the date modes parse `imgCreate`, so it gets a sentence about where undated images go.

For the earlier example, OLD2NEW now gives A against B as -1, B against C as 1 and A against C as 1, so the order is C, A, B. NEW2OLD gives A against B as -1, C against B as -1 and A against C as -1, so the order is A, C, B. A malformed string such as "yesterday" lands in the same place as an empty one. Two images that both lack a time compare as 0 in either mode. Among themselves they keep whatever relative order the stable sort already had, which in practice is their upload order.

ORIGINAL, RANDOM and the default branch do not change, and neither does the null-argument guard at the top of `compareTo`. The existing test expectations still hold. An image compared with itself gives 0 in every mode, because for a date mode the helper sees the same value twice, null or not. Antisymmetry holds as well, since swapping the arguments either swaps which side is null or negates `Long.compareTo`.

A test should cover the three-image case above in both date modes and assert the full resulting order, not only pairwise signs. It should also cover a malformed time next to an empty one, to show that both sort last and compare equal. A transitivity check over a small mixed set is worth adding: for each triple where a ≤ b and b ≤ c, require a ≤ c. That is exactly the property the current code breaks.

One edge is not covered. `SimpleDateFormat` is lenient by default, so a string like a thirteenth month still parses and rolls over into a real instant. That gives a consistent ordering, only a surprising one, so it does not threaten the sort. I leave it alone, because tightening the parser would change where some images sort today.

@@ -2,7 +2,9 @@
  * Holds one image's names, paths, creation time, program id and upload order, and orders images
  * for sorting. compareTo reads the static ActivityEdit.sortOrder, so every image in a sort is
  * compared under the same mode. The date modes parse imgCreate, ORIGINAL uses index, and RANDOM
- * uses a roll that must be set on every image before the sort.
+ * uses a roll that must be set on every image before the sort. In both date modes an image whose
+ * creation time is missing or unreadable sorts after every dated image, and such images count as
+ * equal to each other, so the ordering stays consistent for the sort.
  */
 package cn.obnora.shanshi.bean;
 
@@ -41,17 +43,12 @@
 		String dsb = another.getImgCreate();
 		switch (ActivityEdit.sortOrder) {
 			case OLD2NEW:
-				// When either creation time is null or empty, the pair stays at 0 and counts as
-				// equal.
-				if(!TextUtils.isEmpty(dsa) && !TextUtils.isEmpty(dsb)){
-					cret = compareDate(dsa, dsb);
-				}
+				// Images without a usable creation time go after all dated ones.
+				cret = compareTimes(parseTime(dsa), parseTime(dsb), false);
 				break;
 			case NEW2OLD:
-				if(!TextUtils.isEmpty(dsa) && !TextUtils.isEmpty(dsb)){
-					// The arguments are swapped so that the later time sorts first.
-					cret = compareDate(dsb, dsa);
-				}
+				// The later time sorts first; images without a usable time still go last.
+				cret = compareTimes(parseTime(dsa), parseTime(dsb), true);
 				break;
 			case ORIGINAL:
 				int ia = this.getIndex();
@@ -71,6 +68,41 @@
 		return cret;
 	}
 	
+	/**
+	 * Orders two parsed creation times. A null time sorts after every real time in both
+	 * directions and two null times count as equal, so mixing dated and undated images keeps the
+	 * comparison transitive. Only the order of two real times follows newestFirst.
+	 */
+	private static int compareTimes(Long ta, Long tb, boolean newestFirst) {
+		if (ta == null || tb == null) {
+			if (ta == null && tb == null) {
+				return 0;
+			}
+			return ta == null ? 1 : -1;
+		}
+		int cret = ta.compareTo(tb);
+		return newestFirst ? -cret : cret;
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" into milliseconds. Returns null for a null or empty string, and
+	 * prints the trace and returns null when the text cannot be parsed. The formatter is created
+	 * on each call, so no instance is shared between threads.
+	 */
+	private static Long parseTime(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date dt = df.parse(date);
+			return dt.getTime();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
 	public double getRoll() {
         return roll;
     }
@@ -94,27 +126,17 @@
     }
 
 	/**
-	 * Parses both strings as "yyyy-MM-dd HH:mm:ss" and returns 1, -1 or 0. A parse failure prints
-	 * the trace and returns 0, so malformed times count as equal. The formatter is created on each
-	 * call, so no instance is shared between threads.
+	 * Parses both strings as "yyyy-MM-dd HH:mm:ss" and returns 1, -1 or 0. When either string is
+	 * null, empty or malformed it returns 0, printing the trace only for malformed text. Sorting
+	 * does not use this method, because 0 cannot tell a missing time from an equal one.
 	 */
 	public int compareDate(String date1, String date2) {
-		int cret = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-           Date dt1 = df.parse(date1);
-           Date dt2 = df.parse(date2);
-           if (dt1.getTime() > dt2.getTime()) {
-        	   cret = 1;
-           }else if (dt1.getTime() < dt2.getTime()) {
-        	   cret = -1;
-           }else if (dt1.getTime() == dt2.getTime()) {
-        	   cret = 0;
-           }
-        }catch (Exception exception){
-               exception.printStackTrace();
-        }
-        return cret;
+		Long t1 = parseTime(date1);
+		Long t2 = parseTime(date2);
+		if (t1 == null || t2 == null) {
+			return 0;
+		}
+		return t1.compareTo(t2);
 	}
 
 	public String getImgPath2() {
